Status queries can only be stopped all at once. If a server is taken off the list or refreshed on its own while its query is still running, the choice is to leave that connection open or to cut off every other server's query too. We want to stop the query for one given server and leave the rest running. The caller should learn whether anything was actually closed. Stopping everything must keep working exactly as it does now, including which connections it closes and the message it gives them.

The tracking list holds bare NetworkManager objects. When ping opens a connection it adds that object and nothing else, so the list knows which connections exist but not whom they were opened for. The server is handed to the PingListener on the next statement, yet nothing in the list leads back to it. That is why the only way to stop anything is disconnectAll, which walks the whole list and closes every connection whose isChannelOpen returns true.

The missing piece is therefore the association between server and connection, and ping is the right place to record it because both values are in hand there. I want a small private pair, TrackedPing, holding the ServerData and the NetworkManager, and the list to hold those pairs. With that in place, stopping one server is the same walk as disconnectAll with one extra condition, in a new public method called disconnect that takes the ServerData.

A map from server to connection looks tempting, but it fits badly. Nothing in ping prevents the same ServerData from being queried twice, and a map would then forget the first connection, so disconnectAll would no longer close it. The list keeps both entries and keeps them in the order they were opened, which means disconnectAll still visits connections in the same sequence. Asking the connection for its listener and reading the server from there is another route, but it would tie this class to accessors on NetworkManager that would first have to be checked, when a pair kept here needs nothing from anyone.

For matching I compare with ==, not equals. The caller holds the ServerData instance it passed to ping, and the listener is constructed with that very instance, so identity expresses what is meant: stop the query that was started for this object. Two separate entries could carry the same address, and stopping one of them should not quietly stop the other. Whether ServerData defines its own equality then makes no difference. Passing null matches nothing, because ping reads server.ipAddress before it records anything, so no tracked pair can hold a null server.

The rule for what happens to a connection should be written once. Today disconnectAll takes an open connection out through the iterator and then calls closeChannel with a LiteralExpression built from DISCONNECT_MESSAGE, while a closed one is left in the list. I move that step into a private helper, closeIfOpen, which returns whether it closed something. Both public methods call it, so the order of removal and closing and the message are identical in each. disconnectAll ignores the returned value and stays void for its callers.

Take servers A and B, each queried once, with both channels open. Under the present code the list is two connections, and the only available call, disconnectAll, closes both and leaves the list empty. With the new code, disconnect(A) closes A's connection and returns true, and the list still holds the pair for B with its channel untouched. Calling disconnect(A) again finds no pair for A and returns false. A later disconnectAll closes B as it would today.

Now take A queried twice, with the first channel already closed and the second open. disconnect(A) looks at both pairs, skips the closed one, closes the open one and returns true; the closed pair stays in the list, exactly as disconnectAll leaves it. If both were closed, the answer is false and the list is unchanged. Clearing out closed connections would be a separate behaviour change, so I leave that rule alone. The pair does not make those leftovers noticeably heavier either, since the connection is given a listener that was built with the same server.

Locking follows the existing pattern. The list is a synchronized wrapper, but iteration still needs the lock held by hand, so disconnect takes it around its loop just as disconnectAll does. One limit remains: ping resolves the host and connects before it records anything, so a stop request arriving from another thread during that window finds nothing and returns false. disconnectAll has the same window today. I note in the method's comment that it covers recorded connections only.

Closing a connection midway probably reaches the listener, which has a path that logs an error with the server's address and the reason's key. A single stop would then produce the same kind of log entry that stopping everything does now. Since PingListener only takes the owner in its constructor and uses the static LOGGER, the changed element type of the private list does not touch it.

Tests should pin down that stopping A leaves B open and tracked, that the return value is true only when a channel was closed, and that two open queries for the same instance are both closed by one call. A distinct ServerData with an equal address should be unaffected. For disconnectAll, a test should confirm that it still closes every open connection and still leaves closed ones in place.

@@ -3,7 +3,8 @@
  * ping resolves the server's address, opens a connection, records it and attaches a PingListener.
  * It then sends a handshake that selects the status state, followed by a status request, and the
  * listener carries the exchange on from there. disconnectAll closes and drops each tracked
- * connection that is still open.
+ * connection that is still open, and disconnect does the same for the connections of a single
+ * server.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
      */
     static final Logger LOGGER = LogManager.getLogger();
     /**
-     * Synchronised because ping adds to the list and disconnectAll removes from it. Iterating
-     * still needs the explicit lock taken in disconnectAll.
+     * Holds one TrackedPing per connection. Synchronised because ping adds to the list while
+     * disconnectAll and disconnect remove from it. Iterating still needs the explicit lock that
+     * both of them take.
      */
     private final List connections = Collections.synchronizedList(new ArrayList<>());
     private static final String DISCONNECT_MESSAGE = decode("");
@@ -60,6 +62,19 @@
         return new String(chars).intern();
     }
 
+    // Pairs a connection with the server it was opened for, so that one server can be singled out.
+    private static class TrackedPing
+    {
+        final ServerData server;
+        final NetworkManager connection;
+
+        TrackedPing(ServerData server, NetworkManager connection)
+        {
+            this.server = server;
+            this.connection = connection;
+        }
+    }
+
     public void ping(ServerData server) throws UnknownHostException
     {
         // A server with no address is skipped silently. An unresolvable host throws
@@ -68,7 +83,7 @@
             return;
         ServerAddress address = ServerAddress.parse(server.ipAddress);
         NetworkManager connection = NetworkManager.connect(InetAddress.getByName(address.getHost()), address.getPort());
-        connections.add(connection);
+        connections.add(new TrackedPing(server, connection));
         // The listener is attached before any packet is sent, so every reply reaches it.
         connection.setNetHandler(new PingListener(this, server, connection));
 
@@ -93,16 +108,43 @@
             Iterator iterator = connections.iterator();
             while (iterator.hasNext())
             {
-                NetworkManager connection = (NetworkManager) iterator.next();
-                // Only open connections are removed and closed. Connections that are already
-                // closed stay in the list.
-                if (connection.isChannelOpen())
-                {
-                    iterator.remove();
-                    connection.closeChannel(new LiteralExpression(DISCONNECT_MESSAGE));
-                }
+                TrackedPing tracked = (TrackedPing) iterator.next();
+                closeIfOpen(iterator, tracked.connection);
             }
         }
     }
 
+    /**
+     * Closes the open connections that ping has recorded for this very ServerData instance and
+     * leaves those of other servers alone. Returns whether any connection was closed.
+     */
+    public boolean disconnect(ServerData server)
+    {
+        boolean closed = false;
+        synchronized (connections)
+        {
+            Iterator iterator = connections.iterator();
+            while (iterator.hasNext())
+            {
+                TrackedPing tracked = (TrackedPing) iterator.next();
+                // No early exit, because the same server may have been pinged more than once.
+                if (tracked.server == server && closeIfOpen(iterator, tracked.connection))
+                    closed = true;
+            }
+        }
+        return closed;
+    }
+
+    // The connection must belong to the element the iterator returned last.
+    private static boolean closeIfOpen(Iterator iterator, NetworkManager connection)
+    {
+        // Only open connections are removed and closed. Connections that are already closed stay
+        // in the list.
+        if (!connection.isChannelOpen())
+            return false;
+        iterator.remove();
+        connection.closeChannel(new LiteralExpression(DISCONNECT_MESSAGE));
+        return true;
+    }
+
 }
